The receive tests cover a bad checksum, junk before a frame and a barcode longer than one report. None covers two complete frames arriving back to back in the same stream. That is what a scanner does when it sends a second barcode quickly. If the reader drops the bytes left over after the first frame, the second barcode is lost and no test notices. A case should pin this down.

The receive side of these tests feeds byte streams through `device.send`. Each existing case sends exactly one good frame per call, sometimes with junk or a corrupted frame before it. `bytesBeforeFrameAreSkipped` shows that leading bytes are discarded until a full header is found. `frameWithBadXorIsDroppedAndNextOneDecodes` sends the bad and good frames as two separate `send` calls. So nothing checks what happens to bytes that follow a complete, valid frame in the same buffer. A reader that parses one frame and then clears its buffer, or skips to the next report, passes every current test. Yet it silently loses the second of two barcodes that arrive together.

I want a case that joins two barcode frames into one stream and sends it in a single call. For "FIRST" with type 5, the payload is 6 bytes, so the frame is 6 + 8 header bytes + 1 XOR, which is 15. For "SECOND" with type 7 it is 7 + 9, which is 16. That gives 31 bytes in total, well inside one report, so the second frame starts in the same report that ends the first. Today the stream would yield "5:FIRST" and then possibly nothing within the 3 s poll. The new case requires "5:FIRST" and then "7:SECOND", in that order. Using two different type bytes also shows that the type of the second frame is read from its own payload and not carried over.

To build the stream I add a small static helper that joins byte arrays end to end. The existing junk test does its own `System.arraycopy` into a sized array. That works for one prefix, but it gets noisy for several frames, and a varargs join keeps the new test to a few lines. I leave the junk test as it is rather than rewriting it, since it already reads clearly and nothing about it is wrong.

Beyond the two decoded strings, the test should show that the phone acknowledged each frame separately. `decodedBarcodeReachesCallbackAndIsAcked` already establishes that each barcode frame earns one ACK. So I record `device.acks()` before sending and wait with `Settle.until` for exactly two more. Once those ACKs are in, the decoded queue must be empty. That catches a reader that emits a duplicate or a spurious third entry from leftover bytes. No `tx_scanner_decode_start` is needed, because the bad-XOR and junk receive tests also feed frames without starting a decode.

The edge I care about is a second frame whose header begins right after the first frame's XOR byte, with no padding. A reader that resyncs on header bytes might still find it. A reader that throws away the rest of the buffer would not. The test exercises exactly that boundary. It also shares the 3 s timeout of `nextDecoded`, so a lost frame fails the test instead of hanging it.

@@ -98,6 +98,23 @@
         byte[] payload = ("_" + text).getBytes();
         payload[0] = (byte) type;
         return ScannerConnection.frame(ScannerConnection.DECODE_DATA, payload);
+    }
+
+    /**
+     * Joins byte arrays end to end, so several frames can go out in a single send.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -383,4 +400,18 @@
         device.send(stream);
         assertEquals("5:AFTER", nextDecoded());
     }
+
+    @Test
+    public void twoFramesInOneStreamBothDecodeInOrder() throws InterruptedException {
+        // The frames are 15 and 16 bytes, so both fit in one report and the second starts right
+        // after the first one's XOR byte. The reader must keep the bytes left over after a
+        // complete frame instead of discarding them.
+        int acks = device.acks();
+        device.send(concat(barcodeFrame(5, "FIRST"), barcodeFrame(7, "SECOND")));
+        assertEquals("5:FIRST", nextDecoded());
+        assertEquals("7:SECOND", nextDecoded());
+        // Each frame is acked on its own, and nothing else reaches the callback.
+        assertTrue(Settle.until(() -> device.acks() == acks + 2));
+        assertTrue(decoded.isEmpty());
+    }
 }
